Several helpers in StringUtils hide real failures behind a blanket `catch (Exception ignored)`.

The Base64 helpers return null both when Commons Codec is missing and when the codec itself throws. A caller cannot tell "library unavailable" from "encoding went wrong", and even an `Error` raised inside the codec ends up as null.

The EUC-KR width helpers use the same catch-all as control flow: out-of-range cuts and null arguments come back as "" only because the exception is swallowed.

Only an absent codec or an unusable charset should be tolerated quietly. Failures inside the codec should reach the caller. Every result the width helpers return today must stay the same.

Today `decodeBase64` and `encodeBase64` look up `org.apache.commons.codec.binary.Base64` by reflection. They call the static method and wrap everything in one catch of `Exception` that leaves `pResult` at null.

That catch covers two very different situations. The first is `ClassNotFoundException`, `NoSuchMethodException` or `IllegalAccessException`, meaning the library is not there or not usable. The second is `InvocationTargetException`, meaning the codec ran and threw. `Method.invoke` wraps whatever the target throws, errors included. So an `OutOfMemoryError` while encoding a large array becomes null, and so does the `IllegalArgumentException` the codec probably raises when the output would be too large. A caller then treats it as if Base64 were merely unavailable.

For the Base64 pair I keep the existing shape. I add a dedicated catch of `InvocationTargetException` ahead of the existing catch-all, so the reflective lookup failures still give null exactly as before. The new branch hands the exception to a small private helper, `codecFailure`, which unwraps the cause:
- a `RuntimeException` is returned so the caller can `throw` it;
- an `Error` is thrown directly;
- anything checked, which the static codec methods should never produce, is wrapped in an `IllegalStateException` naming the method.

I considered one shared reflective invoker for both methods. That would rewrite both bodies for little gain, while the unwrapping is the only part that is actually duplicated. The comment claiming null on any failed call becomes false, so it now says null means the codec is absent and failures inside it are passed on.

Example: an encode call whose codec throws `IllegalArgumentException` returns null today. Afterwards that same exception reaches the caller. A null `pData` probably still comes back as null, because the codec seems to return empty or null input unchanged rather than throw.

`padToByteWidth` and `truncateBeforeSuffix` use `catch (Exception ignored) {}` followed by `return ""` as their whole error strategy. Three things land there:
- the checked `UnsupportedEncodingException` from `getBytes("EUC-KR")`;
- a `NullPointerException` for null arguments;
- in `padToByteWidth`, a `StringIndexOutOfBoundsException`. `nPadCount` is a byte difference but is used as a character index, so text containing Hangul can ask for more characters than exist.

Take `padToByteWidth("가나", "", "")`. The text is two characters but four bytes, so `nPadCount` is 4. `substring(0, 4)` throws, and the swallowed exception yields "". That outcome is documented in the comment, so I keep it, but as an explicit `nPadCount > szText.length()` check. The null case gets an explicit check at the top of the try, also returning "". The catch narrows to `UnsupportedEncodingException`. Since every path in the try now returns, the catch returns "" itself and the trailing `return ""` must go, or it would be unreachable.

For the receipt caller's `padToByteWidth(space, "합계: ", "0")` with ASCII spaces, nothing moves. The same applies to `truncateBeforeSuffix(space, "매출전표")`.

`truncateBeforeSuffix` gets the same treatment. In EUC-KR no character should take more than two bytes, so `nHalf` probably never exceeds the text length. I still fold `nHalf > szText.length()` into the existing `nHalf < 0` guard. That way the method no longer depends on that reasoning to avoid a now-uncaught exception, and any excess returns "" as it would today.

The width helpers' results are unchanged for every input, null included. What changes is that a genuine bug, such as a future edit introducing another runtime exception, will surface instead of printing a blank line on a receipt. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.lang.reflect.InvocationTargetException`.

Tests should pin down the following:
- `padToByteWidth` returns "" for null arguments, for a header and footer longer than the text, and for Hangul text where the byte count exceeds the length.
- `padToByteWidth(" " * 10, "합계: ", "0")` still gives "합계: " plus three spaces plus "0".
- `truncateBeforeSuffix` with ten ASCII bytes and a two-byte footer keeps four characters.
- The Base64 helpers round-trip normally when Commons Codec is present.

@@ -1,5 +1,7 @@
 package app.util;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -27,11 +29,13 @@
 		byte[] pResult = null;
 
 		try {
-			// Commons Codec is looked up by reflection; if it is absent or the call fails, null is
-			// returned.
+			// Commons Codec is looked up by reflection; if it is absent, null is returned. A failure
+			// inside the codec itself is passed on to the caller.
 			Class<?> codecClass = Class.forName("org.apache.commons.codec.binary.Base64");
 			Method codecMethod = codecClass.getMethod("decodeBase64", new Class[] { byte[].class });
 			pResult = (byte[]) codecMethod.invoke(codecClass, pData);
+		} catch (InvocationTargetException e) {
+			throw codecFailure("decodeBase64", e);
 		} catch (Exception ignored) { }
 		return pResult;
 	}
@@ -43,8 +47,24 @@
 			Class<?> codecClass = Class.forName("org.apache.commons.codec.binary.Base64");
 			Method codecMethod = codecClass.getMethod("encodeBase64", new Class[] { byte[].class });
 			pResult = (byte[]) codecMethod.invoke(codecClass, pData);
+		} catch (InvocationTargetException e) {
+			throw codecFailure("encodeBase64", e);
 		} catch (Exception ignored) {}
 		return pResult;
+	}
+
+	/**
+	 * 코덱 내부에서 발생한 예외를 꺼내 호출자에게 던질 수 있는 형태로 돌려준다.
+	 */
+	private static RuntimeException codecFailure(String szMethodName, InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new IllegalStateException("Base64." + szMethodName + " failed inside Commons Codec", cause);
 	}
 
 	public static String formatDecimal(double value) {
@@ -146,6 +166,11 @@
 		// Lengths are counted in EUC-KR bytes, where a Hangul syllable takes two; a header and
 		// footer longer than the text give an empty string.
 		try {
+			// Null arguments have no byte length and are answered with an empty string.
+			if (szText == null || szHeader == null || szFooter == null) {
+				return "";
+			}
+
 			/** 앞뒤 문자열을 제외한 남은 길이 */
 			int nPadCount = (szText.getBytes("EUC-KR").length - (szHeader.getBytes("EUC-KR").length + szFooter.getBytes("EUC-KR").length));
 
@@ -154,13 +179,18 @@
 				return "";
 			}
 
-			// nPadCount is applied as a character count, and an index past the text's end falls
-			// through to an empty string.
+			// nPadCount is applied as a character count; an index past the text's end gives an
+			// empty string.
+			if (nPadCount > szText.length()) {
+				return "";
+			}
 			szText = szHeader + szText.substring(0, nPadCount) + szFooter;
 			return szText;
 		}
-		catch (Exception ignored) {}
-		return "";
+		catch (UnsupportedEncodingException e) {
+			// The runtime has no EUC-KR charset, so byte widths cannot be measured.
+			return "";
+		}
 	}
 	
 	/**
@@ -171,17 +201,24 @@
 	public static String truncateBeforeSuffix(String szText, String szFooter) {
 		
 		try {
+			// Null arguments have no byte length and are answered with an empty string.
+			if (szText == null || szFooter == null) {
+				return "";
+			}
+
 			// Half of the text's bytes minus the footer's, e.g. 10 and 2 bytes keep 4 characters.
 			int nHalf = ((szText.getBytes("EUC-KR").length - szFooter.getBytes("EUC-KR").length) / 2);
 			
 			/** 길이가 정상인지 여부를 확인한다. */
-			if (nHalf < 0) {
+			if (nHalf < 0 || nHalf > szText.length()) {
 				return "";
 			}
 			return szText.substring(0, nHalf) + szFooter;
 		}
-		catch (Exception ignored) {}		
-		return "";
+		catch (UnsupportedEncodingException e) {
+			// The runtime has no EUC-KR charset, so byte widths cannot be measured.
+			return "";
+		}
 	}
 
 }
